Loading a chat page is easy to get wrong. The three-argument page load takes chatId, userCount, page, while the message request takes chatId, page, userCount, useCache. Because page and userCount are both ints, swapping them compiles and silently fetches the wrong page. Callers need a way to ask for a page where each value is named. The same request should work for both the page load and the direct message request, and moving to the following page should not mean redoing the arithmetic. Every existing implementation and call must keep compiling unchanged.

The interface declares two ways to get a page of messages. `loadPage(String chatId, int userCount, int page)` takes the user count before the page. `requestMessages(String chatId, int page, int userCount, boolean useCache)` takes the page before the user count. The Javadoc on `loadPage` already says so, and it adds that both are ints, so a swap still compiles. The comment names the hazard but does nothing to prevent it. Any caller moving between the two methods has to keep the order in their head.

I know one caller today, `chatApi.loadPage(messageId, 6, index)`. That reads correctly only because the writer remembered that the middle slot is the user count. Suppose someone copies that call shape into `requestMessages("42", 6, 3, false)`, meaning six users and page three. The presenter then receives page 6 and user count 3. Nothing fails at compile time, and the server probably just answers with a different slice of history. That is the worst kind of bug to notice: the screen shows messages, only the wrong ones.

I could reorder one method's parameters to match the other. But `loadPage` is already called with the present order. Its implementations, very likely including `ChatInteractor`, which mirrors this interface's methods, would have to change in step. Any call left behind would still compile and now be wrong. Renaming does not help either, because Java has no named arguments. Reordering would turn a documented trap into an undocumented one.

What I want instead is a small immutable value that names each part of a page request. I will nest it in the interface as `PageRequest`, since paging is part of this presenter's own job. I will also add two default methods, `loadPage(PageRequest)` and `requestMessages(PageRequest)`. Each takes the request and calls the existing abstract method with the arguments in that method's own order. The order then lives in exactly one place: those two delegating bodies, which sit next to the declarations they call. I can check them by eye against the signatures directly above.

Making the new methods `default` matters for compatibility. Whatever implements `ChatPresenter` today keeps compiling without a single change, because it inherits the overloads. No existing call is ambiguous, either: the three-argument and four-argument calls cannot resolve to a one-argument overload. So `chatApi.loadPage(messageId, 6, index)` still binds exactly as before. No abstract signature changes, nothing is removed, and the `attachView`, `createAdapter` and other lines around them stay as they are.

For building a request I prefer `PageRequest.forChat(chatId)` followed by `withPage`, `withUserCount` and `withCache`. A static factory taking `(chatId, page, userCount)` would simply recreate the problem: two adjacent ints again. With named with-methods, the call site says what each number is. Each with-method returns a fresh instance, so a request can be shared or kept as a base without being mutated under someone else. Unset values are 0, 0 and false. The class Javadoc says this so nobody assumes the factory picks a meaningful first page. I deliberately do not choose a page base, since nothing here tells me whether pages count from 0 or 1.

Paging through history is the usual next step after a load. So the class also gets `nextPage()`, which returns the same request with the page raised by one and everything else unchanged. A caller keeps the last request and asks for the next one, instead of carrying chatId, count and cache flag around separately. It is the same as `withPage(getPage() + 1)`. I keep it because it reads naturally where it is used.

Here is an example. `forChat("42").withUserCount(6).withPage(3)` passed to `loadPage` ends in the call `loadPage("42", 6, 3)`, which matches the existing convention. The same request passed to `requestMessages` ends in `requestMessages("42", 3, 6, false)`. That gives page 3 and user count 6 in that method's order, and it cannot come out as page 6. Calling `nextPage()` on it and then `withCache(true)` produces `requestMessages("42", 4, 6, true)`.

I add no validation of chatId or of negative numbers. The abstract methods accept whatever they accept today. The overloads should forward values exactly, not impose new rules that the direct methods lack. For the same reason there are no equals, hashCode or toString overrides; the type exists to carry arguments to a call, not to be compared or logged. Getters are plain: `getChatId`, `getPage`, `getUserCount` and `isUseCache`.

Two comments need updating so they stay true. The `loadPage` Javadoc should still describe the int-order hazard, because the hazard still exists for the raw forms, but it should point to the named overloads. The file header says the interface fixes only signatures and no call order. That remains true, but it should mention that page requests can now be expressed with named parts. I leave the `sendReply` comment about its two ints alone. That is a separate concern, and this change is about paging.

A test should implement the interface with a stub that records the arguments of the two abstract paging methods. It should then assert that `loadPage(PageRequest)` delivers userCount in the second slot and page in the third, and that `requestMessages(PageRequest)` delivers page second, userCount third and the cache flag fourth. It should also return whatever the stub's `requestMessages` returns. A separate case should check that the with-methods and `nextPage()` leave the original instance unchanged and alter only their own field.

@@ -2,7 +2,8 @@
  * Declares the presenter side of the chat screen. attachView is its one link to a ChatView, and
  * its methods cover paging messages, drafts, sending, forwarding and resending, file upload and
  * download, contacts and link previews. Being an interface, it fixes only signatures and no call
- * order.
+ * order. Message pages can also be requested through PageRequest, which names each part of the
+ * request so that page and user count cannot be swapped.
  */
 package app.chat;
 
@@ -37,14 +38,30 @@
 
     /**
      * The argument order here is chatId, userCount, page, while requestMessages takes page before
-     * userCount; both are ints, so a swap still compiles.
+     * userCount; both are ints, so a swap still compiles. The overloads taking a PageRequest name
+     * each value instead.
      */
     void loadPage(String chatId, int userCount, int page);
+
+    /**
+     * Loads the page described by request, passing its values in this method's own order.
+     */
+    default void loadPage(PageRequest request) {
+        loadPage(request.getChatId(), request.getUserCount(), request.getPage());
+    }
 
     /**
      * Returns the ResponseChat directly, and useCache lets the caller choose cached data.
      */
     ResponseChat requestMessages(String chatId, int page, int userCount, boolean useCache);
+
+    /**
+     * Requests the page described by request, passing its values in this method's own order.
+     */
+    default ResponseChat requestMessages(PageRequest request) {
+        return requestMessages(request.getChatId(), request.getPage(), request.getUserCount(),
+                request.isUseCache());
+    }
 
     void setChatTitle(String chatId, String title);
 
@@ -101,4 +118,62 @@
     Contact findContact(Uri uri);
 
     ResponsePreview getPreview(String text);
+
+    /**
+     * Names the parts of a message page request so that page and userCount cannot be swapped
+     * silently. Instances are immutable; each with-method returns a copy. A request made by
+     * forChat starts with page 0, userCount 0 and no cache, so set the values you need.
+     */
+    final class PageRequest {
+        private final String chatId;
+        private final int page;
+        private final int userCount;
+        private final boolean useCache;
+
+        private PageRequest(String chatId, int page, int userCount, boolean useCache) {
+            this.chatId = chatId;
+            this.page = page;
+            this.userCount = userCount;
+            this.useCache = useCache;
+        }
+
+        public static PageRequest forChat(String chatId) {
+            return new PageRequest(chatId, 0, 0, false);
+        }
+
+        public PageRequest withPage(int page) {
+            return new PageRequest(chatId, page, userCount, useCache);
+        }
+
+        public PageRequest withUserCount(int userCount) {
+            return new PageRequest(chatId, page, userCount, useCache);
+        }
+
+        public PageRequest withCache(boolean useCache) {
+            return new PageRequest(chatId, page, userCount, useCache);
+        }
+
+        /**
+         * Returns the same request for the following page.
+         */
+        public PageRequest nextPage() {
+            return withPage(page + 1);
+        }
+
+        public String getChatId() {
+            return chatId;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getUserCount() {
+            return userCount;
+        }
+
+        public boolean isUseCache() {
+            return useCache;
+        }
+    }
 }
